The change-master-password form only reports whether it is valid, as a plain yes or no. When it is not, nothing says why: an 11-character password rated Strong and repeated correctly is refused exactly like a mistyped one, and submitting an invalid form does nothing at all. Let screens observe the first thing the user still has to fix: missing, too short, already used, not rated, too weak, not repeated or not matching. It should follow every check, refresh when an invalid form is submitted, and be empty once the form is valid. The validity rules stay as they are.

The form state ends in a single Boolean. isPasswordValidNow joins four conditions with &&: the length is at least 12, passwordsMatch is true, isCodeUsed is false, and keyDetailsLiveData holds KeyDetails.Strong. checkPassword stores the result in isPasswordValid, and the information about which condition failed is lost at that point.

A screen can recover part of the answer, because passwordsMatch, isCodeUsed and keyDetailsLiveData are all public. The length rule is different. The number 12 exists only as a literal inside a private function, so an observer would have to repeat it to explain a refusal. The order in which problems should be mentioned would also have to be decided separately by each screen.

Submitting has the same gap. As the header comment says, createCipherIfNeeded acts only on a valid form, and for any other form it ends without publishing anything. A user who submits too early therefore gets no signal from this class, and the screen cannot tell an ignored submission from one that is still being processed.

I want one nullable value, passwordIssue, that names the first thing left to fix. I prefer a single value to a set of all failures, because the failures are not independent. An empty new password would also count as unrated and unrepeated, and showing three messages for one blank field helps nobody. One value with a fixed order gives the screen one message.

The order follows the way the form is filled in. Problems with the new password come first: Missing, TooShort, Reused, NotRated and Weak. Only after those come NotRepeated and Mismatch. It makes little sense to ask someone to repeat a password that will be refused anyway, so the repeat field is mentioned only when the new password is acceptable by itself.

The obvious alternative is to rebuild isPasswordValidNow on top of the new value, so that valid simply means no issue. I decide against that because the two look at different texts. The validity check measures the confirmation field, which is sound because it also requires a match. The explanation has to measure masterPasswordLiveData, since a short new password should be called short before anything is repeated.

Instead, findPasswordIssue asks isPasswordValidNow first and returns null when that is true. The rule for saving keeps its four conditions, and the explanation cannot contradict it: a valid form never has an issue, and an invalid one always has one because the when ends in an else branch. Both functions share MIN_PASSWORD_LENGTH, so the length limit cannot drift apart between them.

Take "abcdefghijk" in both fields, and suppose it is rated Strong and not reused. It has 11 characters, so password.length >= 12 is false and isPasswordValid becomes false; that is all an observer learns today. With the new value, isPasswordValid is still false, and passwordIssue becomes TooShort, because the new password is not empty and 11 is less than 12.

Now take a 14-character new password, rated Strong and not reused, with the repeat field still empty. passwordsMatch stays null in that state, so the form is invalid today without any explanation. Under the new lines the length, reuse and rating branches are all passed, and the null match gives NotRepeated. If the user then types a different text into the repeat field, passwordsMatch becomes false and the value changes to Mismatch.

The rating needs two separate cases. keyDetailsLiveData is nullable, and for a non-empty password null probably means that the rating call did not succeed. Calling such a password weak would send the user off to invent another one for no reason. NotRated therefore covers null, and Weak covers any rating other than KeyDetails.Strong. Missing is tested before both, and before Reused, so a blank field is never described as a reused or unrated password.

In checkPassword the new value has to be set at the end, next to isPasswordValid, because both read the details, the reuse flag and the match state that were set just before. The present comment speaks of one statement that must run last, so it has to cover both. There is no suspension point between the two assignments, so both are derived from the same state.

In createCipherIfNeeded the invalid case gets an else branch that assigns passwordIssue again. This matters for an untouched form: the value starts as null so that a fresh screen shows no complaint, and the first submission then turns it into Missing. Assigning an equal value still notifies active LiveData observers, so a second submission can repeat the message. If a rating is still pending, the branch describes the latest known state, and the running check corrects it when it finishes.

Existing callers should notice nothing. ChangeMasterPasswordFragment2 uses isCipherReady and onPasswordSet, and ScanBundleDefinition constructs the view model; neither the functions nor the constructor change. No screen observes the new value yet, so the visible message and its texts remain to be written there. Nesting the enum in the class avoids a possible name clash in the package.

Tests should pin down each issue with one input, and above all the boundary: 11 matching characters give TooShort, while 12 matching characters that are rated Strong and not reused give null together with isPasswordValid true. Further cases should cover a null rating giving NotRated, a short password with an empty repeat field giving TooShort and not NotRepeated, and a submission of the untouched form giving Missing. That last test should also assert that no cipher is published and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-master-password form. Both field setters funnel into checkPassword, which
  * asynchronously rates the new password, flags reuse against passwordLiveData, and refreshes
- * passwordsMatch and isPasswordValid. createCipherIfNeeded acts only on a valid form: it publishes
+ * passwordsMatch, isPasswordValid and passwordIssue, which names the first thing left to fix.
+ * createCipherIfNeeded only refreshes passwordIssue on an invalid form. On a valid one it publishes
  * an encrypt Cipher when biometrics are available and the config reports Enabled, and otherwise
  * saves straight away through onPasswordSet. A successful save fires passwordChangedEvent,
  * schedules a recovery-code smart task and tracks events. Any handler result that is not
@@ -44,6 +45,12 @@
 
     val isPasswordValid = MutableLiveData(false)
 
+    /**
+     * The first thing the user still has to fix, or null when the form is valid. It is also null
+     * until the first check or submission, so that an untouched form shows no complaint.
+     */
+    val passwordIssue = MutableLiveData<PasswordIssue?>()
+
     val passwordChangedEvent = MediatorLiveData<Boolean>()
 
     fun checkPassword(password: String) {
@@ -60,9 +67,10 @@
             // The match is recomputed only once a new password exists; until then passwordsMatch
             // keeps its previous value.
             if (masterPasswordLiveData.value?.isNotEmpty() == true) updateMatch()
-            // This must run last because it reads the details, reuse flag and match state set just
-            // above.
+            // These two must run last because they read the details, reuse flag and match state set
+            // just above.
             isPasswordValid.value = isPasswordValidNow()
+            passwordIssue.value = findPasswordIssue()
         }
     }
 
@@ -86,6 +94,10 @@
                 } else {
                     onPasswordSet()
                 }
+            } else {
+                // Set even when the issue is unchanged, so that observers are notified of every
+                // refused submission.
+                passwordIssue.value = findPasswordIssue()
             }
         }
     }
@@ -119,6 +131,26 @@
         checkPassword(masterPasswordLiveData.value.orEmpty())
     }
 
+    // Null exactly when the form is valid. The branches follow the order in which the form is filled
+    // in: problems of the new password come before those of the repeat field.
+    private fun findPasswordIssue(): PasswordIssue? {
+        // The new password is measured here, not the confirmation, so that a short one is reported
+        // before it has been repeated.
+        val password = masterPasswordLiveData.value.orEmpty()
+        val details = keyDetailsLiveData.value
+        return when {
+            isPasswordValidNow() -> null
+            password.isEmpty() -> PasswordIssue.Missing
+            password.length < MIN_PASSWORD_LENGTH -> PasswordIssue.TooShort
+            isCodeUsed.value == true -> PasswordIssue.Reused
+            // No rating says nothing about the strength, so it is kept apart from a poor rating.
+            details == null -> PasswordIssue.NotRated
+            details != KeyDetails.Strong -> PasswordIssue.Weak
+            passwordsMatch.value == null -> PasswordIssue.NotRepeated
+            else -> PasswordIssue.Mismatch
+        }
+    }
+
     // Stays null while the confirmation field is empty.
     private fun updateMatch() {
         // Example: confirmation "abcd" against new password "abce" gives false. An empty
@@ -132,7 +164,7 @@
         val password = confirmPasswordLiveData.value.orEmpty()
         // Because the match must be true, this length is also the new password's length. An
         // 11-character password fails even when rated Strong.
-        return password.length >= 12 &&
+        return password.length >= MIN_PASSWORD_LENGTH &&
                 passwordsMatch.value == true &&
                 isCodeUsed.value == false &&
                 keyDetailsLiveData.value == KeyDetails.Strong
@@ -155,4 +187,32 @@
         return success
     }
 
+    /** Why the form is not valid yet. The entries stand in the order in which they are reported. */
+    enum class PasswordIssue {
+        /** No new password has been entered. */
+        Missing,
+
+        /** The new password has fewer characters than required. */
+        TooShort,
+
+        /** The new password equals the one in passwordLiveData. */
+        Reused,
+
+        /** There is no rating for the new password, for example because the rating call failed. */
+        NotRated,
+
+        /** The new password is rated, but not as Strong. */
+        Weak,
+
+        /** The new password is fine, but the repeat field is still empty. */
+        NotRepeated,
+
+        /** The repeat field differs from the new password. */
+        Mismatch
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 12
+    }
+
 }
